Every gateway call currently sends the same fixed UserId, "N6868", in Head, and IsTest is always "0" in Request. There is no way for the app to tell the gateway who is signed in, or that a build is pointed at a test environment. After login, each request should carry the real user id. After logout, or when no user is set, it should fall back to today's value. The app should also be able to switch requests into test mode for the whole process. Existing callers must keep working unchanged, and when nothing is set the output must stay exactly as it is today.

Today the request builder takes a parameter map and an interface name and returns two Base64 fields. Head is built from a HashMap of version, certificate type, signature, user id, device token, platform, OS string and channel. Request wraps the Base64-encoded Content with RGuid, Pri and IsTest. Two of those values are literals: getHead puts "N6868" under UserId, and getRequest puts "0" under IsTest.

The file's own header describes getHead as serializing "device and session fields". UserId is the one field that belongs to the session, yet it never changes. The gateway therefore cannot tell which account a call comes from, whatever the login state. IsTest has the same problem: the class comment shows it as part of the format, but nothing can ever set it to anything other than "0". These are the real gaps, and both concern the identity that the request builder stamps onto every call.

The obvious alternative is to pass the user id as another argument to addHread. I don't want that. Both known callers, the start screen and the update manager, are not the places that know about login. StartActivity passes null parameters and the cryptonym interface before any user exists. Threading a user id through every call site would spread session knowledge across the app and change a signature other code relies on. A second option is to read the id from preferences inside getHead. That would tie this class to storage keys it has no business knowing.

Instead I keep a small amount of process-wide session state in this class. The login flow pushes it in, and both builders read it. The public surface is a setter for the user id and a clear for logout. It also gets a getter that returns the effective id, plus a setter and getter for test mode. "N6868" moves into a public constant, DEFAULT_USER_ID, so the fallback has a name rather than being a magic string in getHead.

The stored id is a volatile String that is null when no user is set. getUserId reads it once into a local and returns DEFAULT_USER_ID when that is null. Requests are probably built from whatever thread triggers them, so volatile gives callers a visible value without locking. The single read keeps the null check and the return consistent. The test flag is a volatile boolean that defaults to false.

For the setter I treat null and the empty string the same way: both mean "no user" and store null. I check this with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. An empty UserId on the wire would be worse than the known default, because the gateway would probably reject or misattribute it. I do not trim or validate the id further. Whatever the login response hands over is what the gateway issued, and second-guessing its format here would be guesswork.

In getRequest the IsTest entry becomes "1" when test mode is on and stays "0" otherwise. The file shows only "0" as the normal value. Reading the flag as a 0/1 switch is the natural inference from its name, but that "1" is the accepted test value still has to be checked against the gateway's contract. Pri stays a fixed literal, and RGuid and Content are built exactly as before.

In getHead, the UserId entry calls getUserId() instead of using the literal. Nothing else in the head map changes: Version, CertType, Certification, DeviceToken, Plat, OSInformation and Channel are untouched. Serialization is still done by the shared Gson instance, and encoding still uses Base64.DEFAULT. The key-order and line-wrapping remarks in the existing comments therefore stay true.

Here is the start screen's call, addHread(null, Api.cryptonym, ...), with nothing set. Today the decoded Head JSON contains "UserId":"N6868" and the decoded Request contains "IsTest":"0". With the new code it contains exactly the same two values, so the encoded strings match the current ones byte for byte, given the same device and sign values. After the login code calls the new setter with, say, "U1001", the update manager's call addHread(params, Api.version, mContext) produces a Head whose UserId is "U1001". Its Request is unchanged unless test mode has been enabled, in which case IsTest reads "1". Calling the setter with "" or null, or calling the clear method, returns Head to "N6868".

The comments need to follow the code. The file header says getRequest wraps Content with "fixed flags", which is no longer accurate for IsTest. I am rewriting that sentence to say Pri is fixed and IsTest depends on test mode, and to note where UserId comes from. The Chinese class comment shows the Request format with "IsTest":"0". I am adding a line underneath saying it becomes "1" in test mode. The addHread javadoc gains a line stating that UserId and IsTest come from the current session settings, since a caller reading only that method would otherwise not know they can vary.

Edge cases. Concurrent logout while a request is being built can, at worst, give a Head with the old id. Head and Request read different fields, so they can never disagree with each other about the user. Because the state is static, it survives across activities, which is the point. It also means the logout path must call the clear method, otherwise a later anonymous call would still carry the previous user. Test mode is independent of the user id and is not reset by clearing the user.

A test should decode Head and Request, or inspect the maps before encoding. It should pin down five things. With no setup, UserId is "N6868" and IsTest is "0". After setting an id, UserId equals it. Setting null or "" and clearing both restore the default. getUserId always matches what Head carries. Toggling test mode flips IsTest between "1" and "0" without touching any other Request key. Because the state is static, each test must reset it in setup, by clearing the user and turning test mode off, so that order does not leak between cases.

@@ -1,14 +1,16 @@
 /*
  * Builds the two POST fields that every gateway call sends, Head and Request, each a Base64 string
- * of a JSON object. addHread is the entry point. getHead serializes device and session fields.
+ * of a JSON object. addHread is the entry point. getHead serializes device and session fields;
+ * UserId comes from the session user set after login and falls back to DEFAULT_USER_ID.
  * getRequest serializes the caller's parameters, Base64-encodes them into Content, wraps that with
- * the interface name and fixed flags, and encodes the whole again. One shared Gson instance
- * serializes all maps.
+ * the interface name, the fixed Pri flag and IsTest (1 in test mode, 0 otherwise), and encodes
+ * the whole again. One shared Gson instance serializes all maps.
  */
 package app.com.ldh.http;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import app.com.ldh.android.GlobalApplication;
@@ -25,6 +27,7 @@
  *
  * 请求的格式：
  * Request =={"Content":"参数集合对应的Json对象","RGuid":"接口名称","Pri":"优先级标识","IsTest":"0"}
+ * 其中IsTest默认为"0"，开启测试模式后为"1"；Head中的UserId取自当前登录用户，未登录时为默认值
  * 请求采用POST 提交  ，请求数据采用BASE64Encode
  * 所以最后的组合后的结果为： Base64Encode(Requet)
  */
@@ -32,7 +35,65 @@
 public class RequestParams {
     private static Gson gson = new Gson();
     /**
+     * 未登录时Head中使用的默认UserId
+     */
+    public static final String DEFAULT_USER_ID = "N6868";
+    /**
+     * 当前会话的UserId，为null时使用DEFAULT_USER_ID
+     */
+    private static volatile String sUserId;
+    /**
+     * 是否以测试模式请求，对应Request中的IsTest
+     */
+    private static volatile boolean sTestMode;
+
+    /**
+     * 描述：设置当前登录用户，之后所有请求的Head都携带该UserId
+     *
+     * @param userId 用户Id，传入null或空串时恢复默认值
+     */
+    public static void setUserId(String userId) {
+        sUserId = TextUtils.isEmpty(userId) ? null : userId;
+    }
+
+    /**
+     * 描述：清除当前登录用户（如退出登录），Head恢复使用默认UserId
+     */
+    public static void clearUserId() {
+        sUserId = null;
+    }
+
+    /**
+     * 描述：获取Head中将要使用的UserId
+     *
+     * @return 已设置的UserId，未设置时为DEFAULT_USER_ID
+     */
+    public static String getUserId() {
+        String userId = sUserId;
+        return userId == null ? DEFAULT_USER_ID : userId;
+    }
+
+    /**
+     * 描述：设置是否以测试模式请求
+     *
+     * @param testMode true时Request中IsTest为"1"，否则为"0"
+     */
+    public static void setTestMode(boolean testMode) {
+        sTestMode = testMode;
+    }
+
+    /**
+     * 描述：是否处于测试模式
+     *
+     * @return 测试模式时为true
+     */
+    public static boolean isTestMode() {
+        return sTestMode;
+    }
+
+    /**
      * 添加请求头
+     * Head中的UserId与Request中的IsTest取自当前的会话设置（见setUserId、setTestMode）
      *
      * @param attribute 参数集合
      * @param interFace 接口名称
@@ -72,7 +133,8 @@
         }
         request.put("RGuid", interFace);
         request.put("Pri", "QD.LDH.IOS/ANDORID/PC");
-        request.put("IsTest", "0");
+        // "0" unless test mode has been switched on for this process.
+        request.put("IsTest", sTestMode ? "1" : "0");
         String str_request = gson.toJson(request);
         // This is the second layer: Content already holds Base64, so the caller's parameters end
         // up Base64-encoded twice.
@@ -92,7 +154,8 @@
         head.put("Version", "1.0");
         head.put("CertType", "post");
         head.put("Certification", GlobalApplication.getSign());
-        head.put("UserId", "N6868");
+        // The signed-in user if one is set, otherwise DEFAULT_USER_ID.
+        head.put("UserId", getUserId());
         head.put("DeviceToken", Utils.getUUID(context));
         //1=IOS  2=Android 3=PC 4=IPDA
         head.put("Plat", "2");
